On the account binding screen, someone without an account email can tap the WeChat, QQ or Weibo row and get as far as the bind request, only to be told by a toast to bind an email first. The authorisation is wasted, and they must find the email row themselves. These three rows should say up front that an email is needed and offer to start email binding straight away, with the option to cancel. Users who already have an email should notice no difference, and the existing refusal at bind time should stay.

The requirement for an email is enforced only at the very end of the flow. `requestBindBase` compares `User.init().email` with the empty string, shows the toast "请先绑定邮箱" and returns. The three third-party rows never look at that value. Their listeners read `User.init()` and go straight on to the binding flag, so a user without an email learns about the requirement only after going through the whole authorisation.

The QQ row shows it well. Suppose `User.init().email` is "" and `bindingQQ` is "false". Today the tap skips the "是否再次绑定QQ" dialog, because the flag is not "true", and goes on to start the QQ authorisation. When its result comes back it probably arrives at `requestBindBase`, which shows the toast and sends nothing. With the check at the top of the listener, the same tap shows a dialog asking whether to bind an email now, and the listener returns before it reads the flag.

The second half of the need is that the toast leads nowhere. It names the missing step, but the user still has to find the email row. That row already knows how to start email binding: it builds a map with the token and `appType` "4" and opens `EmailRegisterActivity`. I want the dialog's confirm button to do exactly that, so I move the body of the email listener into a private `bindEmail` and call it from both places. The row itself keeps its behaviour, including the toast "已绑定成功，请勿重复绑定" when `bean.email` is not empty.

I considered turning the toast inside `requestBindBase` into the dialog and leaving the rows alone. That would give the shortcut, but still only after the authorisation has been spent, which is the larger annoyance. I also considered showing the same toast earlier, in the rows. That saves the detour, but it leaves the user to find the next step alone. Asking in the row solves both problems, and the late check remains useful as a backstop for bind requests that get there some other way.

The choice of field matters, because there are two. The bind-time check reads `User.email`, while the email row tests `bean.email`. The early question has to predict what the late check will decide, so it must read `User.email` too. If it tested `bean.email`, a user with an empty `User.email` and a filled bean would pass the row and still be refused at the end. To stop the two tests from drifting apart, I put the comparison in one small function, `isAccountEmailMissing`, and let `requestBindBase` use it as well.

That leaves the case where `User.email` is empty but `bean.email` is not. The user sees the question, confirms, and `bindEmail` answers that the email is already bound. This is not a happy ending, but the same state is a dead end today: the bind is refused for want of an email, and the email row declines to bind another. Repairing it would mean deciding which field is authoritative, which is a separate matter. A null `User.email` is not equal to "", so it counts as present under both the present comparison and the shared function, and the rows go on as they do now.

The question comes before the rebind confirmation. With `bindingWeiBo` at "true" and an empty email, the Weibo row currently asks "是否再次绑定微博" first. Asking about the email first avoids two dialogs in a row, the first of which would confirm something that cannot succeed. With a non-empty email the helper returns false, and the listener continues to the same flag test as before.

For the dialog I follow the `alert` builder that the rows already use. The rebind dialogs in this class label the positive button "取消" and let the negative button "确定" proceed, so the new one keeps that layout. Mixing two button orders on one screen would invite wrong taps. Cancelling does nothing, and the user stays on the binding screen.

One thing to check is what happens after the email has been bound. The rows will stop asking once `User.init().email` is filled, which the registration screen probably takes care of, since the bind-time check already depends on the same value. If it does not, the user would be asked again where they would otherwise be refused later. `UserSettingActivity` opens this screen without any extras, and nothing about that call needs to change.

A test should set `User.init().email` to "" and tap each of the three rows, expecting the dialog and no authorisation. Confirming with an empty `bean.email` should start `EmailRegisterActivity` with `appType` "4" in the "map" extra, and cancelling should start nothing. With a non-empty email, each row should behave as it does today for both "true" and other flag values. Finally, `requestBindBase` with an empty email should still show "请先绑定邮箱" and send no request.

@@ -63,6 +63,11 @@
         findViewById<TextView>(R.id.title_right_tv).setOnClickListener { finish() }
         //微信
         findViewById<LinearLayout>(R.id.llBindWxChat).setOnClickListener {
+            // Asked before the authorization starts, because the bind at its end is refused
+            // without an email.
+            if (promptForMissingEmail()) {
+                return@setOnClickListener
+            }
             val user = User.init()
             // Binding flags are strings, and only the exact value "true" counts as bound; null or
             // any other text goes straight to the helper without a prompt.
@@ -81,6 +86,9 @@
         }
         //QQ
         findViewById<LinearLayout>(R.id.llBindQQ).setOnClickListener {
+            if (promptForMissingEmail()) {
+                return@setOnClickListener
+            }
             val user = User.init()
             if ("true" == user.bean.bindingQQ) {
                 alert("是否再次绑定QQ") {
@@ -95,6 +103,9 @@
         }
         //新浪微博
         findViewById<LinearLayout>(R.id.llBindSinaWeibo).setOnClickListener {
+            if (promptForMissingEmail()) {
+                return@setOnClickListener
+            }
             val user = User.init()
             if ("true" == user.bean.bindingWeiBo) {
                 alert("是否再次绑定微博") {
@@ -108,24 +119,7 @@
             }
         }
         //邮箱
-        findViewById<LinearLayout>(R.id.llBindEmail).setOnClickListener {
-            val user = User.init()
-            // Any email other than the empty string, null included, counts as bound and only shows
-            // a toast.
-            if ("" != user.bean.email) {
-                ToastUtil.showToast("已绑定成功，请勿重复绑定")
-            } else {
-                // The token and appType reach the registration screen as a Serializable HashMap
-                // under the "map" extra.
-                val map = HashMap<String, String>()
-                map["token"] = User.init().apiKey
-                map["appType"] = "4"
-                val intent =
-                    Intent(this@AccountBindActivity, EmailRegisterActivity::class.java)
-                intent.putExtra("map", map)
-                startActivity(intent)
-            }
-        }
+        findViewById<LinearLayout>(R.id.llBindEmail).setOnClickListener { bindEmail() }
         //手机
         findViewById<LinearLayout>(R.id.llBindPhone).setOnClickListener {
             val user = User.init()
@@ -147,6 +141,49 @@
         }
     }
 
+    /**
+     * Opens the email registration screen, from the email row or from the missing-email prompt.
+     */
+    private fun bindEmail() {
+        val user = User.init()
+        // Any email other than the empty string, null included, counts as bound and only shows
+        // a toast.
+        if ("" != user.bean.email) {
+            ToastUtil.showToast("已绑定成功，请勿重复绑定")
+        } else {
+            // The token and appType reach the registration screen as a Serializable HashMap
+            // under the "map" extra.
+            val map = HashMap<String, String>()
+            map["token"] = User.init().apiKey
+            map["appType"] = "4"
+            val intent =
+                Intent(this@AccountBindActivity, EmailRegisterActivity::class.java)
+            intent.putExtra("map", map)
+            startActivity(intent)
+        }
+    }
+
+    // Reads User.email, not the bean.email field that bindEmail tests.
+    private fun isAccountEmailMissing(): Boolean = "" == User.init().email
+
+    /**
+     * Offers to bind an email when the account has none. Returns true if it asked, in which case
+     * the caller must not start a third-party authorization.
+     */
+    private fun promptForMissingEmail(): Boolean {
+        if (!isAccountEmailMissing()) {
+            return false
+        }
+        alert("请先绑定邮箱，是否现在绑定") {
+            positiveButton("取消") {}
+            // As in the rebind dialogs, the negative button is the one that proceeds.
+            negativeButton("确定") {
+                bindEmail()
+            }
+        }.show()
+        return true
+    }
+
     override fun initData() {
         getUserInfo()
     }
@@ -203,7 +240,7 @@
      * User.email, not the bean.email field the row and icon test.
      */
     private fun requestBindBase(type: String, hashMap: HashMap<String, String>) {
-        if ("" == User.init().email) {
+        if (isAccountEmailMissing()) {
             ToastUtil.showToast("请先绑定邮箱")
             return
         }
